Scripts that reserve a key with name.nextval often refer back to it with name.currval, either in the same insert or in a later statement. For SQL Server only the nextval form in inserts is translated. The currval form goes through untouched, and the server has no meaning for it. In any kind of statement, name.currval should become the number most recently reserved for that sequence through the same transform object. References to a sequence with nothing reserved yet, and text inside quoted literals, should pass through as they do today. How nextval is handled must not change.

The header comment and the comment on `transform` agree on what this class does with sequences: in an insert, name.nextval becomes a literal number reserved from the provider. The list of transformations has two entries, sysdate and nextval. The companion form, name.currval, which means "the number I was just given", is not among them, and `transform` ends with a plain `return sql`.

That gap matters because the two forms are used as a pair. A script inserts a parent row with nextval and then points a child row or an update at it with currval. After the transform, nextval has turned into a number, so nothing on the server side knows that a sequence was involved. A leftover wosq.currval is then just a two-part name, which SQL Server will probably reject as an unresolvable column reference.

Take `insert into workorder (workorderid, origrecordid) values (wosq.nextval, wosq.currval)` and suppose the provider hands out 501. Today the result ends in `values (501, wosq.currval)`. With the new step it ends in `values (501, 501)`. If the same object then receives `update asset set lastwo=wosq.currval where assetnum='A1'`, today that text comes back with the reference intact, and afterwards it reads `set lastwo=501`.

The value has to come from somewhere, and the natural place to capture it is `getSequenceNextValue`. It asks `msp.getUniqueID` for the number and returns it as a string, and the public `nextval` method simply delegates to it. Recording the result there, keyed by the same `sequence` string the provider is asked for, means a number reserved by calling `nextval` directly also counts as the current value. Recording it only where statements are rewritten would miss that route.

I considered asking the provider for the current value instead. The only request I can see being made of it is `getUniqueID`, which reserves, so using it for currval would hand out a fresh number and give the wrong answer. I also don't want to assume it offers a read-only lookup, or that such a lookup would return this object's number and not one taken by somebody else. Remembering our own last reservation is exactly the meaning wanted.

The replacement belongs at the very end of `transform`, after the nextval work for inserts. In the example above, wosq.currval can only resolve to 501 if 501 has been reserved before currval is looked up. It also sits outside the insert branch, because a reference back to a key is just as useful in an update, a delete or a select. That is safe in a way that replacing nextval there would not be: currval is one fixed number however many rows the statement touches.

When nothing has been reserved for a name, I leave the reference as it stands. Throwing an exception would be closer to how a real sequence behaves, but it would make `transform` fail on text it accepts today, including a real column that happens to be called currval under some table alias. Leaving it alone means a statement is affected only if its qualifier matches a name this object has actually reserved for. The server then reports whatever it reports now.

Finding the start of the name needs some care. Outside a values list, a reference is often written directly against an operator, as in `lastwo=wosq.currval`. So I walk back over the characters that can form a name and stop at anything else, which in that case is the equals sign. The dot counts as part of the name, so maximo.wosq.currval is looked up as MAXIMO.WOSQ. If only WOSQ has been reserved, the whole reference stays, which is better than a broken fragment such as maximo.501. The walk also stops safely at index zero.

The other end needs a check too. A search for `.currval` also hits wosq.currvalue, and replacing the first eight characters there would leave 501ue. The character after the token must therefore not be a name character, unless the token ends the statement. Since skipped references stay in the text, the search can't restart from the beginning each time or it would loop forever. It continues after the skipped token, or after the inserted number.

Quoted text is the other risk. A description such as `'copied from wosq.currval'` passes through unaltered by this class today whatever has been reserved, and the new step must not start altering stored data. An odd number of single quotes before the reference means it sits inside a literal, and a doubled quote adds two, so it doesn't upset the count. An apostrophe in a SQL comment could mislead this check into leaving a later reference alone, or into treating a literal as code. I accept that, because a proper tokenizer is far more than this needs.

How long a value is remembered follows the lifetime of the object. The factory creates it with `new SQLServerTransform(con)`, so whether a later statement sees an earlier reservation depends on the caller keeping the same instance for a whole script. That probably holds for a script runner, but it still has to be checked. With a fresh instance per statement, the pair inside one insert still works and a later currval simply stays as it is now. A rollback doesn't clear the remembered number, which matches how sequences normally behave.

Tests should pin down the pair in one insert, a later update using `=wosq.currval` with no space, and a second reservation replacing the first as the current value. They should also cover a number obtained through `nextval` being picked up by the next statement, and differing letter case between the two references. On the untouched side I'd want a sequence never reserved, wosq.currvalue, a reference inside a literal that contains a doubled quote, and a statement mixing a skipped reference with a replaceable one, which also shows that the search terminates.

@@ -3,8 +3,9 @@
  * through the shared factory helper. In INSERT statements it also replaces each name.nextval with
  * a literal number reserved from a sequence provider bound to the connection given at
  * construction. Within one statement, repeated references to the same sequence get one shared
- * reserved value. The constructor initialises the provider, so it must complete before transform
- * or nextval is called.
+ * reserved value. In any statement, name.currval becomes the value this object last reserved for
+ * that sequence; it is left alone if nothing has been reserved yet. The constructor initialises
+ * the provider, so it must complete before transform or nextval is called.
  */
 package com.ibm.tivoli.maximo.dbmanage.transform;
 
@@ -25,6 +26,11 @@
 	 */
 	MaxSequenceProvider msp;
 	Connection con;
+	/**
+	 * Last value reserved for each uppercased sequence name during the life of this object; every
+	 * name.currval is answered from it.
+	 */
+	HashMap<String, String> lastReservedMap = new HashMap<String, String>();
 	public SQLServerTransform(Connection con) throws SQLException
 	{
 		this.con = con;
@@ -39,6 +45,7 @@
 	 * Currently in use:
 	 * * replacing sysdate with per RDBMS equivalent
 	 * * replacing sequence.nextval in inserts with a reserved value
+	 * * replacing sequence.currval in any statement with the value last reserved
 	 * 
 	 */
 	public String transform(String sql) throws SQLException
@@ -107,12 +114,15 @@
 			}
 		}
 		
-		return sql;
+		// Runs after the nextval step so that a currval in the same insert sees the number that was
+		// just reserved.
+		return replaceCurrentValues(sql);
 	}
 	
     /**
      * Reserves the next value for the sequence through msp.getUniqueID and returns it as a decimal
-     * string for direct insertion into the SQL.
+     * string for direct insertion into the SQL. The value is also remembered as the current value
+     * of the sequence.
      */
     public String getSequenceNextValue(String seqName) throws SQLException {
     	Long maxReserved = null;
@@ -121,9 +131,82 @@
     	
 		maxReserved = msp.getUniqueID(con, sequence);
 		
-		return maxReserved.toString();
+		String reserved = maxReserved.toString();
+		
+		lastReservedMap.put(sequence, reserved);
+		
+		return reserved;
     }	
 	
+	/**
+	 * Replaces each name.currval with the value last reserved for that sequence. A reference stays
+	 * as it is when nothing has been reserved for its name or when it is part of a quoted literal.
+	 */
+	private String replaceCurrentValues(String sql)
+	{
+		int searchFrom = 0;
+		int currValLocation;
+		
+		while ((currValLocation = sql.toLowerCase().indexOf(".currval", searchFrom)) != -1)
+		{
+			// Adding 8 skips exactly the length of ".currval".
+			int tokenEnd = currValLocation + 8;
+			int nameStart = currValLocation;
+			
+			while (nameStart > 0 && isNamePart(sql.charAt(nameStart - 1)))
+			{
+				nameStart--;
+			}
+			
+			String seqName = sql.substring(nameStart, currValLocation).toUpperCase();
+			String currentValue = lastReservedMap.get(seqName);
+			
+			// Keeps longer names such as "wosq.currvalue" out.
+			boolean isWholeWord = tokenEnd == sql.length() || !isNamePart(sql.charAt(tokenEnd));
+			
+			if (currentValue == null || !isWholeWord || isInsideLiteral(sql, nameStart))
+			{
+				// The reference stays in the text, so the search has to move past it.
+				searchFrom = tokenEnd;
+			}
+			else
+			{
+				sql = sql.substring(0, nameStart) + currentValue + sql.substring(tokenEnd);
+				
+				searchFrom = nameStart + currentValue.length();
+			}
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * The dot counts as part of a name, so that a schema-qualified sequence is looked up as a whole.
+	 */
+	private boolean isNamePart(char c)
+	{
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+	
+	/**
+	 * An odd number of single quotes before the location means that a literal is still open there;
+	 * a doubled quote inside a literal adds two and does not disturb the count.
+	 */
+	private boolean isInsideLiteral(String sql, int location)
+	{
+		boolean inside = false;
+		
+		for (int i = 0; i < location; i++)
+		{
+			if (sql.charAt(i) == '\'')
+			{
+				inside = !inside;
+			}
+		}
+		
+		return inside;
+	}
+	
 	public String nextval(String seqName) throws SQLException
 	{
         return getSequenceNextValue(seqName);
